The custom location manager can only be driven by its buttons. Enter is registered on the dialog but does nothing. A double click on an entry does not open it for editing, and the Delete key does nothing in the list. Escape closes the dialog without refreshing the main pointing screen's city list, so changes made before pressing Escape are not shown there, unlike with Cancel or the close button.

The dialog should support the usual keyboard and mouse shortcuts for edit and delete. It should also refresh the main screen however it is closed.

The dialog builds a JList over a DefaultListModel filled from the caller's list, with four buttons beside it. The Add, Edit, Delete and Cancel behaviours exist only as anonymous ActionListeners attached to those buttons. The Edit and Delete listeners each repeat the same JOptionDialog call with the Info.gif icon, differing only in the label key, "EditSCA" or "DeleteSCA". Because the behaviour lives only inside the listeners, nothing else in the dialog can reach it. That is why the keyboard and mouse paths are missing.

The Enter gap is the clearest. The constructor creates enterKeyStroke and puts it into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under "ENTER". It never puts anything under "ENTER" in the action map, so the lookup finds no action and the key is swallowed. Someone clearly meant Enter to do something, and the obvious meaning is to act on the selected row.

Escape has a real inconsistency. Cancel calls refreshCityList on PointingMainUI and then disposes. The windowClosing listener added in start() also refreshes. The Escape action only calls dispose(), and its own comment says it does not refresh. dispose() fires windowClosed, not windowClosing, so the listener from start() does not cover this. Suppose a user adds "Base" through CustomizeLocationUI and then presses Escape. The model here then holds "Base", but the main screen keeps its old city list until something else refreshes it. Pressing Cancel in the same situation would have shown "Base".

My approach is to lift each behaviour out of its listener into a private method on the dialog. addLocation opens CustomizeLocationUI with initialize(). editSelectedLocation checks getSelectedIndex against -1 and either calls initialize_edit with the selected value cast to String or shows the "EditSCA" message. deleteSelectedLocations makes the same check and either hands m_instance and "Delete" to CustomGPSDelete or shows "DeleteSCA". One showSelectionInfo method takes the label key and shows the message, which removes the duplicated dialog code. refreshMainScreen wraps the PointingMainUI call. closeDialog refreshes and then disposes. The button listeners shrink to one call each. The new entry points call the same methods, so a shortcut can never behave differently from its button.

I considered instead calling doClick on the buttons from the new key bindings and the mouse listener, since the buttons already hold the behaviour. That would flash the button and tie the list's Delete key to a button that may not be visible in focus terms. It also leaves the duplicated info-message code in place. Named methods are easier to read and to reach from several places. The only place I do use doClick is the Enter action, and that is deliberate.

The binding stays on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Enter reaches it from any component in the dialog. If Enter always edited, pressing it with focus on Cancel would open an editor, which would be surprising. The action therefore asks the dialog for its focus owner. If that is a JButton, it clicks that button. Otherwise, typically when the list has focus, it edits the selected entry. Inside the anonymous AbstractAction, getFocusOwner resolves to the enclosing Window's method, just as dispose() already does in the Escape action. Buttons under the default look and feel bind Space, not Enter, when focused, so this does not clash with their own bindings.

For double click I add a MouseAdapter to m_serviceJList that reacts to a click count of 2 with the first button. locationToIndex returns the nearest row even when the point lies below the last entry. Without a further check, a double click in the empty area under a short list would edit the last row. So I compare getCellBounds for that index against the click point and only edit when the point is inside the row. On an empty list locationToIndex gives -1 and getCellBounds gives null, so that case needs a null check. The first click of a double click has already selected the row, so editSelectedLocation finds a selection.

The Delete key goes on the list's own WHEN_FOCUSED input map rather than the root pane. It should only delete when the user is actually working in the list. JList binds no action to Delete by default, so there is no conflict. The key calls deleteSelectedLocations, so an empty selection shows the same "DeleteSCA" information message as the button. CustomGPSDelete reads getSelectedValues and removes each value from getDataModel, so multi-selection keeps working through the key as it does through the button.

Escape now calls closeDialog, and I rewrite its comment to say it behaves like Cancel. The windowClosing handler in start() switches to refreshMainScreen but still only refreshes. The default close operation hides the dialog, and I do not want to change hide into dispose for the close button. The comment about the listener being added on every call to start() remains true. There is no double refresh on Escape: dispose does not raise windowClosing.

Some things stay exactly as they are. The labels read from m_hmScreenLabels, the message texts and icon path, the String cast on the selected value, and the public members m_serviceJList, m_hmScreenLabels and getDataModel() are unchanged. CustomGPSDelete, CustomGPSListener and the existing test rely on those public members, and they still see the same model object. Apart from refreshMainScreen, which the windowClosing listener in start() also calls, the new methods are only reachable from listeners registered inside the non-null labels branch. Inside that branch m_instance is always set, so passing it as the owner remains safe. The file's header comment says only Cancel and the close button refresh the main screen. I update it to cover Escape and to mention the new shortcuts.

Take a list of "Camp" and "Office" with "Office" selected and focus in the list. Pressing Enter today does nothing. Afterwards it opens CustomizeLocationUI through initialize_edit("Office"). Pressing Delete today does nothing. Afterwards it starts CustomGPSDelete exactly as the Delete button does. With nothing selected, both keys lead to the information message rather than an error.

Tests should pin down a few behaviours. Escape after an add calls refreshCityList, just as Cancel does. Enter with "Office" selected opens the editor, and Enter with focus on Cancel closes the dialog. The Delete key with "Office" selected ends, after confirmation, with the model no longer containing "Office". A double click below the last row opens nothing. The existing button-driven checks on getDataModel should pass unchanged, since the buttons run the same code as before.

The imports grow by Component, Rectangle, MouseAdapter and MouseEvent, all from java.awt. Everything else used is already imported.

@@ -5,8 +5,10 @@
  * caller's list. Add and Edit open a CustomizeLocationUI owned by this dialog, and Edit also
  * passes the selected value; Delete hands this dialog to CustomGPSDelete; Edit and Delete show an
  * info message when nothing is selected. Callers construct the dialog and then call start() to
- * size, center and show it. Cancel and the window's close button refresh the main pointing
- * screen's city list before the dialog closes.
+ * size, center and show it. Cancel, Escape and the window's close button refresh the main
+ * pointing screen's city list before the dialog closes. A double click on a row or Enter in the
+ * list edits the selected entry, Enter on a focused button clicks that button, and the Delete key
+ * in the list deletes the selection just like the Delete button.
  */
 package com.weldazo.util.ui;
 
@@ -18,10 +20,14 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -116,6 +122,30 @@
 				m_dlmCityList.addElement(m_lstCity.get(i));
 			}
 			m_serviceJList.setModel(m_dlmCityList);
+
+			// A double click on a row edits that row. locationToIndex returns the nearest row even
+			// below the last entry, so the click must fall inside the row's bounds.
+			m_serviceJList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+						int nIndex = m_serviceJList.locationToIndex(e.getPoint());
+						Rectangle cellBounds = m_serviceJList.getCellBounds(nIndex, nIndex);
+						if (cellBounds != null && cellBounds.contains(e.getPoint())) {
+							editSelectedLocation();
+						}
+					}
+				}
+			});
+
+			// The Delete key deletes the selection, but only while the list itself has focus.
+			m_serviceJList.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false),
+					"DELETE_LOCATION");
+			m_serviceJList.getActionMap().put("DELETE_LOCATION", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					deleteSelectedLocations();
+				}
+			});
 			m_mainJPanel.add(m_serviceJScroll);
 
 			// serviceJLabel
@@ -134,11 +164,7 @@
 			m_mainJPanel.add(m_addJButton);
 			m_addJButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-
-					// open the dialog to add a new location
-					CustomizeLocationUI m_CustomizeLocationUI = new CustomizeLocationUI(
-							m_instance);
-					m_CustomizeLocationUI.initialize();
+					addLocation();
 
 				}
 			});
@@ -151,30 +177,7 @@
 			m_editJButton
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent evt) {
-							// getSelectedIndex returns -1 when no row is selected.
-							if (m_serviceJList.getSelectedIndex() != -1) {
-
-								CustomizeLocationUI m_CustomizeLocationUI = new CustomizeLocationUI(
-										m_instance);
-								// The selected value is cast to String, so the list's entries must
-								// be Strings or this throws ClassCastException.
-								m_CustomizeLocationUI.initialize_edit((String)m_serviceJList.getSelectedValue());
-
-							} else {
-								JOptionDialog
-										.showMessageDialog(
-												m_instance,
-												(String) m_hmScreenLabels
-														.get("EditSCA"),
-												(String) m_hmScreenLabels
-														.get("Info"),
-												JOptionPane.INFORMATION_MESSAGE,
-												(new ImageIcon(
-														ResourceManager
-																.getResourceManager()
-																.getResourceURL(
-																		"com/weldazo/startup/resource/images/Info.gif"))));
-							}
+							editSelectedLocation();
 
 						}
 					});
@@ -191,32 +194,7 @@
 					.addActionListener(new java.awt.event.ActionListener() {
 						public void actionPerformed(java.awt.event.ActionEvent evt) {
 
-							int nSelectedIndex = m_serviceJList
-									.getSelectedIndex();
-							// The selection is only checked here; the index itself is not passed
-							// on, and CustomGPSDelete receives just this dialog and the "Delete"
-							// string.
-							if (nSelectedIndex != -1) {
-
-								
-								// Delete the selected entry from list
-								new CustomGPSDelete().initialize(m_instance, "Delete");
-
-							} else {
-								JOptionDialog
-										.showMessageDialog(
-												m_instance,
-												(String) m_hmScreenLabels
-														.get("DeleteSCA"),
-												(String) m_hmScreenLabels
-														.get("Info"),
-												JOptionPane.INFORMATION_MESSAGE,
-												(new ImageIcon(
-														ResourceManager
-																.getResourceManager()
-																.getResourceURL(
-																		"com/weldazo/startup/resource/images/Info.gif"))));
-							}
+							deleteSelectedLocations();
 
 						}
 					});
@@ -233,8 +211,7 @@
 
 							// The main screen's list is refreshed before dispose, so edits made
 							// while this dialog was open show up there.
-							PointingMainUI.getPointingMainUI().refreshCityList();
-							dispose();
+							closeDialog();
 						}
 					});
 
@@ -245,10 +222,10 @@
 					false);
 			// Action for escapeKeyStroke
 			Action escapeAction = new AbstractAction() {
-				// Escape disposes the dialog and, unlike Cancel, does not refresh the main
-				// screen's city list.
+				// Escape closes the dialog the same way Cancel does, refreshing the main screen's
+				// city list before dispose.
 				public void actionPerformed(ActionEvent e) {
-					dispose();
+					closeDialog();
 				}
 			};
 
@@ -266,7 +243,93 @@
 
 			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 					enterKeyStroke, "ENTER");
+
+			// Enter clicks the focused button; anywhere else, such as in the list, it edits the
+			// selected entry.
+			Action enterAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					Component focusOwner = getFocusOwner();
+					if (focusOwner instanceof JButton) {
+						((JButton) focusOwner).doClick();
+					} else {
+						editSelectedLocation();
+					}
+				}
+			};
+
+			getRootPane().getActionMap().put("ENTER", enterAction);
 		}
+	}
+
+	/**
+	 * Opens a CustomizeLocationUI owned by this dialog to add a new location.
+	 */
+	private void addLocation() {
+		// open the dialog to add a new location
+		CustomizeLocationUI m_CustomizeLocationUI = new CustomizeLocationUI(
+				m_instance);
+		m_CustomizeLocationUI.initialize();
+	}
+
+	/**
+	 * Opens a CustomizeLocationUI for the selected entry, or shows the "EditSCA" message when
+	 * nothing is selected. Used by the Edit button, a double click on a row and Enter.
+	 */
+	private void editSelectedLocation() {
+		// getSelectedIndex returns -1 when no row is selected.
+		if (m_serviceJList.getSelectedIndex() != -1) {
+			CustomizeLocationUI m_CustomizeLocationUI = new CustomizeLocationUI(
+					m_instance);
+			// The selected value is cast to String, so the list's entries must
+			// be Strings or this throws ClassCastException.
+			m_CustomizeLocationUI.initialize_edit((String) m_serviceJList.getSelectedValue());
+		} else {
+			showSelectionInfo("EditSCA");
+		}
+	}
+
+	/**
+	 * Hands this dialog to CustomGPSDelete, or shows the "DeleteSCA" message when nothing is
+	 * selected. Used by the Delete button and the Delete key in the list.
+	 */
+	private void deleteSelectedLocations() {
+		int nSelectedIndex = m_serviceJList.getSelectedIndex();
+		// The selection is only checked here; the index itself is not passed
+		// on, and CustomGPSDelete receives just this dialog and the "Delete"
+		// string.
+		if (nSelectedIndex != -1) {
+			// Delete the selected entry from list
+			new CustomGPSDelete().initialize(m_instance, "Delete");
+		} else {
+			showSelectionInfo("DeleteSCA");
+		}
+	}
+
+	/**
+	 * Shows the information message stored under the given label key.
+	 */
+	private void showSelectionInfo(String strLabelKey) {
+		JOptionDialog.showMessageDialog(m_instance,
+				(String) m_hmScreenLabels.get(strLabelKey),
+				(String) m_hmScreenLabels.get("Info"),
+				JOptionPane.INFORMATION_MESSAGE,
+				(new ImageIcon(ResourceManager.getResourceManager().getResourceURL(
+						"com/weldazo/startup/resource/images/Info.gif"))));
+	}
+
+	/**
+	 * Refreshes the city list of the main pointing screen.
+	 */
+	private void refreshMainScreen() {
+		PointingMainUI.getPointingMainUI().refreshCityList();
+	}
+
+	/**
+	 * Refreshes the main screen's city list and disposes the dialog; used by Cancel and Escape.
+	 */
+	private void closeDialog() {
+		refreshMainScreen();
+		dispose();
 	}
 
 	public HashMap getMessageLables() {
@@ -290,7 +353,7 @@
 			@Override
 			public void windowClosing(WindowEvent event) {
 				super.windowClosing(event);
-				PointingMainUI.getPointingMainUI().refreshCityList();
+				refreshMainScreen();
 			}
 		});
 
